The shopping-flow tests mostly walk each flow forward, so they say little about a shopper who changes their mind. The category browser test ends on the cake list without returning to the flowers. The gallery test, back on the first card, only counts five comments, so another card's comments would pass. The guided chooser is never taken back to another occasion after a price has been picked. Cover going back in these three flows, checking that the earlier or newly chosen contents appear in full and that nothing from the abandoned choice lingers. Keep every existing check.

The file's opening comment describes the present shape plainly: five shopping flows, one test each. One test per flow naturally follows the happy path, and where it does turn back it does so in passing. Screens that refill the same lists and grids in place are exactly where turning back goes wrong, because old rows, old click targets or an old selection can survive a refill.

The clearest weakness is in the gallery test. After disliking the first flowers it waits for the next card's two comments, then scrolls back to position 0 and waits for `comments(choose).size() == 5`. That is a count and nothing more. The next step taps the footer and waits for a larger count, so the identity of those five comments is never settled at that point.

Take two inputs. If the list comes back with the five comments that start with 下次还来。, the present wait succeeds, and that is right. If it comes back with five comments belonging to some other flowers, `size()` is still 5 and the wait succeeds just the same. With an equality check after the wait, the first input still passes and the second fails with both lists printed.

I keep the size wait and put the equality after it instead of replacing one with the other. The wait is an existing check and says when the page has arrived; the equality says what arrived. The failure message from `assertEquals` is also far more useful than a bare false from a wait.

That expected list would then be needed in several spots: when the gallery first loads, on the return, and in any new case. I put it in a constant, together with the two comments of the second card, so all these checks agree on one text. The values are the very literals the test already uses, so the first assertion and the wait for the next card mean what they mean now.

For the gallery I also want a case of its own that goes back and forth twice before ever asking for more comments. The footer is then tapped on the first card, and the eight comments that result must begin with the same five as before. A list that appended to the second card's comments, or took its page number from there, would break either the count of eight or the leading five. I move forward with the dislike button because the existing test already relies on it to bring the next card; scrolling forward to position 1 would depend on how the gallery snaps, which I would have to check first.

The category browser's test ends when the cake list has been read. The missing half is the return: flowers, then cakes with one value opened, then flowers again. The new case expects the four hot names in their order, the same tag rows with the same values as at the start, and a tap on 百合 to open the list with `cate_id` 22 and its three lilies. The last step matters because a cell can show the right label and still carry the click target of the cell it replaced.

I do not want to write down every value under the flowers' three tags, since I would be inventing expectations I have not confirmed. Recording what the rows hold at first and comparing after the return avoids that. It needs a small reader that pairs each tag name with the texts of its inner grid, giving entries such as 用途 [生日]. To keep the comparison from being hollow, the case also checks that the cakes in between show 对象 [长辈, 朋友], so the tag list really is read while it holds another category.

The guided chooser deserves the deepest case, because three selections accumulate there. The test should make a complete choice first: 爱情, then 恋人, then whatever price range comes first, which opens a list. From that last step it returns to the occasions, takes 开业 and 同事, and picks the third price range. The resulting `Filter` must be exactly {"attr_value_id":"105_204_304"}, and the list must hold the two opening baskets. A leftover occasion or recipient id would make that string different, so comparing the whole of it is the sharpest check available.

For the abandoned choice I only require that a `Filter` is sent and that at least one price range shows. The precise ids and ranges for that pair are not something I can derive with confidence, and they are not what the case is about. Its purpose is to leave something behind that could leak into the second choice. The second choice is held to exact texts throughout: recipients, price ranges, filter and goods.

There is a trap in going from the third page of the pager straight to the first. A pager normally keeps only neighbouring pages alive, so the first page's view is probably destroyed by then, and a grid reference taken earlier would be stale. The step that takes an occasion therefore sets the page to 0, looks the occasion grid up again, and waits for its five cells before tapping. The price grid is looked up after the recipient tap for the same reason.

I considered stretching the existing tests instead. The gallery one gets its single sharper check that way, but appending whole return trips would bury them behind many unrelated steps, and a failure early on would hide them. Separate cases start from a fresh home tab through the same driver and name the behaviour they guard. The price is a few repeated lines of opening a screen, which matches how each test here is already written.

Two things need attention outside the cases. The opening comment claims one test per flow and lists the static readers, and both statements would go stale, so they have to be brought in line. The new helpers should also use only view ids, driver calls and support classes that these tests already use, which means no new import.

These cases still have to be run against the app. If one fails, the expected contents come from what the same screens are already required to show, so a failure more likely points at leftover state than at a wrong expectation. The one place I would check first is the timing of the tag rows after a category change; I read them straight after the hot cells have arrived, on the assumption that both are filled together.

@@ -1,10 +1,11 @@
 /*
- * Drives the app from its home tab through five shopping flows under Robolectric, one test each:
- * the category browser, the flash-sale list, one-yuan exchange, the one-step flower gallery and
- * the three-step guided chooser. Each test starts from app.toMain() on the AppDriver made in setUp
+ * Drives the app from its home tab through five shopping flows under Robolectric: the category
+ * browser, the flash-sale list, one-yuan exchange, the one-step flower gallery and the three-step
+ * guided chooser. Each flow has its test; the browser, the gallery and the chooser have a second
+ * one that goes back on a choice. Each test starts from app.toMain() on the AppDriver made in setUp
  * and stopped in tearDown. It taps a home entry, takes the started screen with app.follow, and
  * asserts on what loads, passing anything that arrives later to app.settle with a time limit. The
- * static helpers texts, child, sales, comments and step read rows back out of lists, grids and
+ * static helpers texts, child, values, sales, comments and step read rows out of lists, grids and
  * fragments. ProductListJobsTest, HomeMoreJobsTest and MemberJobsTest are reused to read product
  * grids, started screens and collection rows.
  */
@@ -49,6 +50,12 @@
      * Made anew in setUp and stopped in tearDown, so each test works on its own driver instance.
      */
     private AppDriver app;
+
+    /** The first page of comments on the gallery's first card. */
+    private static final String FIRST_CARD_COMMENTS = "[下次还来。, 贺卡写得很用心。, 比图片还漂亮。, 玫瑰开得很好。, 第二次买了，一如既往的好。]";
+
+    /** All the comments on the gallery's second card. */
+    private static final String SECOND_CARD_COMMENTS = "[颜色很温柔。, 妈妈收到很开心。]";
 
     @Before
     public void setUp() throws Exception {
@@ -145,6 +152,49 @@
         assertEquals("[黑森林蛋糕（8寸）]", listed(cakes, 1).toString());
     }
 
+    /** Each tag row of the category browser with its values, e.g. "用途 [生日]". */
+    static List<String> values(ListView tags) {
+        List<String> values = new ArrayList<>();
+        for (String tag : texts(tags, R.id.classify_content_tag_name)) {
+            GridView cells = (GridView) child(tags, R.id.classify_content_tag_name, tag).findViewById(R.id.classify_content_tag_item);
+            values.add(tag + " " + texts(cells, R.id.classify_tag_name));
+        }
+        return values;
+    }
+
+    @Test
+    public void job10GoingBackToACategoryShowsItsOwnCellsAndValuesAgain() throws Exception {
+        CytaTixMainActivity main = app.toMain();
+        main.findViewById(R.id.index_classify_classify).performClick();
+        Activity classify = app.follow(main, 3000);
+        ListView names = (ListView) classify.findViewById(R.id.classify_name);
+        GridView hot = (GridView) classify.findViewById(R.id.classify_content_item_hot);
+        ListView tags = (ListView) classify.findViewById(R.id.classify_content_item_tag);
+        assertTrue(app.settle(() -> hot.getChildCount() == 4, 5000));
+        // Kept to compare with after the cakes have filled the same rows.
+        List<String> flowers = values(tags);
+        assertEquals(3, flowers.size());
+
+        // the cakes, and the list of one of their values
+        child(names, R.id.classfyname_item_content, "蛋糕").performClick();
+        assertTrue(app.settle(() -> hot.getChildCount() == 1, 5000));
+        assertTrue(values(tags).toString(), values(tags).contains("对象 [长辈, 朋友]"));
+        GridView recipients = (GridView) child(tags, R.id.classify_content_tag_name, "对象").findViewById(R.id.classify_content_tag_item);
+        child(recipients, R.id.classify_tag_name, "长辈").performClick();
+        B9_OrderFlowerActivity cakes = app.follow(classify, 3000);
+        assertEquals("[黑森林蛋糕（8寸）]", listed(cakes, 1).toString());
+
+        // back to the flowers: their cells and values, and a cell opens its own category
+        child(names, R.id.classfyname_item_content, "鲜花").performClick();
+        assertTrue(app.settle(() -> hot.getChildCount() == 4, 5000));
+        assertEquals("[玫瑰, 百合, 康乃馨, 郁金香]", texts(hot, R.id.classify_hot_name).toString());
+        assertEquals(flowers, values(tags));
+        child(hot, R.id.classify_hot_name, "百合").performClick();
+        B9_OrderFlowerActivity lilies = app.follow(classify, 3000);
+        assertEquals("22", lilies.getIntent().getStringExtra("cate_id"));
+        assertEquals("[白百合花束, 百合康乃馨混搭花束, 6枝香水百合]", listed(lilies, 3).toString());
+    }
+
     /**
      * Walks adapter positions through getCount and getItemAtPosition rather than laid-out
      * children, so rows out of view count too. Positions whose item is not a SpringSale, such as
@@ -261,7 +311,7 @@
         // The gallery holds ten flowers once loaded; card 0 is the first of them.
         assertTrue(app.settle(() -> gallery.getAdapter().getItemCount() == 10, 5000));
         assertEquals("11枝红玫瑰花束", ((TextView) card(choose, 0).findViewById(R.id.list_item_one_step_title)).getText().toString());
-        assertEquals("[下次还来。, 贺卡写得很用心。, 比图片还漂亮。, 玫瑰开得很好。, 第二次买了，一如既往的好。]", comments(choose).toString());
+        assertEquals(FIRST_CARD_COMMENTS, comments(choose).toString());
 
         // more comments, then no more
         View more = choose.findViewById(R.id.one_step_comment).findViewById(R.id.xlistview_footer_content);
@@ -282,12 +332,13 @@
         card(choose, 0).findViewById(R.id.list_item_one_step_dislike).performClick();
         // The whole comment list is replaced by the two comments of the next card, not appended
         // to.
-        assertTrue(app.settle(() -> "[颜色很温柔。, 妈妈收到很开心。]".equals(comments(choose).toString()), 5000));
+        assertTrue(app.settle(() -> SECOND_CARD_COMMENTS.equals(comments(choose).toString()), 5000));
         // back on the first card, "more" pages on from its first page again
         gallery.smoothScrollToPosition(0);
         // Returning to card 0 reloads only its first page of five, not the eight loaded before,
         // and one footer tap brings it back to eight.
         assertTrue(app.settle(() -> comments(choose).size() == 5, 5000));
+        assertEquals(FIRST_CARD_COMMENTS, comments(choose).toString());
         choose.findViewById(R.id.one_step_comment).findViewById(R.id.xlistview_footer_content).performClick();
         assertTrue(app.settle(() -> comments(choose).size() == 8, 5000));
 
@@ -327,6 +378,30 @@
         assertTrue(app.settle(() -> MemberJobsTest.items(collected).getCount() == 2, 5000));
     }
 
+    @Test
+    public void job13GoingBackToACardShowsItsOwnCommentsEachTime() throws Exception {
+        CytaTixMainActivity main = app.toMain();
+        main.findViewById(R.id.index_choose_flower_one_key).performClick();
+        Activity choose = app.follow(main, 3000);
+        android.support.v7.widget.RecyclerView gallery = (android.support.v7.widget.RecyclerView) choose.findViewById(R.id.one_step_gallery);
+        assertTrue(app.settle(() -> gallery.getAdapter().getItemCount() == 10, 5000));
+        assertTrue(app.settle(() -> FIRST_CARD_COMMENTS.equals(comments(choose).toString()), 5000));
+
+        // on to the second card and back, twice
+        for (int round = 0; round < 2; round++) {
+            card(choose, 0).findViewById(R.id.list_item_one_step_dislike).performClick();
+            assertTrue(app.settle(() -> SECOND_CARD_COMMENTS.equals(comments(choose).toString()), 5000));
+            gallery.smoothScrollToPosition(0);
+            assertTrue(app.settle(() -> FIRST_CARD_COMMENTS.equals(comments(choose).toString()), 5000));
+        }
+
+        // "more" adds the first card's second page below its first
+        choose.findViewById(R.id.one_step_comment).findViewById(R.id.xlistview_footer_content).performClick();
+        assertTrue(app.settle(() -> comments(choose).size() == 8, 5000));
+        assertEquals(FIRST_CARD_COMMENTS, comments(choose).subList(0, 5).toString());
+        assertEquals("花很新鲜，女朋友很喜欢。", comments(choose).get(6));
+    }
+
     /** The choices of a guided-choosing step's grid. */
     static GridView step(Activity choose, Class<? extends android.support.v4.app.Fragment> step) {
         // The step's fragment must already have created its view: getView returns null before
@@ -387,4 +462,48 @@
         assertEquals("30", confirmed.getIntent().getStringExtra("cate_id"));
         assertEquals("[开业花篮, 果蔬花篮, 开业花篮（双层）]", listed(confirmed, 3).toString());
     }
+
+    /** Goes to the first step, takes the occasion, and gives the recipients' grid once it shows those expected. */
+    GridView recipients(Activity choose, String occasion, String expected) {
+        ((android.support.v4.view.ViewPager) choose.findViewById(R.id.auto_choose_flower_pager)).setCurrentItem(0);
+        // The grid is looked up each time, because the pager may drop the first step's view while
+        // the third is shown.
+        GridView occasions = step(choose, B0_FragmentAutoChooseFlower1.class);
+        assertTrue(app.settle(() -> occasions.getChildCount() == 5, 5000));
+        child(occasions, R.id.grid_category_text, occasion).performClick();
+        GridView recipients = step(choose, B0_FragmentAutoChooseFlower2.class);
+        assertTrue(app.settle(() -> expected.equals(texts(recipients, R.id.grid_category_text).toString()), 5000));
+        return recipients;
+    }
+
+    /** Takes the recipient and gives the price grid once the third step shows any ranges. */
+    GridView prices(Activity choose, GridView recipients, String recipient) {
+        child(recipients, R.id.grid_category_text, recipient).performClick();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) choose.findViewById(R.id.auto_choose_flower_pager);
+        GridView prices = (GridView) AppDriver.fragment((android.support.v4.app.FragmentActivity) choose, B0_FragmentAutoChooseFlower3.class)
+                .getView().findViewById(R.id.flower_for_price_gridview);
+        assertTrue(app.settle(() -> pager.getCurrentItem() == 2 && prices.getChildCount() > 0, 5000));
+        return prices;
+    }
+
+    @Test
+    public void job14AnotherOccasionAfterAPriceLeavesNothingOfTheFirstChoice() throws Exception {
+        CytaTixMainActivity main = app.toMain();
+        main.findViewById(R.id.index_choose_flower_auto).performClick();
+        Activity choose = app.follow(main, 3000);
+
+        // a whole choice first, down to a price range
+        GridView before = prices(choose, recipients(choose, "爱情", "[恋人, 朋友]"), "恋人");
+        before.performItemClick(before.getChildAt(0), 0, 0);
+        B9_OrderFlowerActivity abandoned = app.follow(choose, 3000);
+        assertTrue(abandoned.getIntent().hasExtra("Filter"));
+
+        // back from the last step to another occasion: only the new choice reaches the list
+        GridView after = prices(choose, recipients(choose, "开业", "[长辈, 同事]"), "同事");
+        assertTrue(app.settle(() -> "[150元以下, 150-300元, 500元以上]".equals(texts(after, R.id.index_data_item).toString()), 5000));
+        after.performItemClick(after.getChildAt(2), 2, 2);
+        B9_OrderFlowerActivity chosen = app.follow(choose, 3000);
+        assertEquals("{\"attr_value_id\":\"105_204_304\"}", chosen.getIntent().getStringExtra("Filter"));
+        assertEquals("[开业花篮, 开业花篮（双层）]", listed(chosen, 2).toString());
+    }
 }
